The web address check before opening a full-screen page is harder to follow than it should be. `process` mixes three jobs: recognising the route, working out which address to check, and deciding the outcome. The name of the address parameter is spelled out separately for each lookup, the failure action is requested separately in each outcome, and the choice of error message is buried inside that action. Please tidy this so that each decision is made in one place and can be read alone. Which pages open, which are blocked and what the user sees must stay exactly as they are.

`process` starts by letting every route other than `/web/full` through. For that one route it finds an address, logs it, and then picks between two outcomes. The steps are individually simple, but they are all written inline, so a reader has to get through the mechanics of the address lookup before reaching the decision that the interceptor exists to make.

The lookup is the first awkward part. It declares `url` from the extras, then may overwrite it two levels of nesting further down with the query parameter of the route URI. The literal `"url"` appears in both calls, although both mean the same thing: the name under which a route carries its web address. If one were changed and the other forgotten, one way of building the route would quietly stop supplying an address. I want that name in a single constant, and the path in another beside it, since these two strings are what ties the class to the route.

I move the lookup into a private `resolveUrl` that returns early when the extras hold a non-empty value and otherwise consults the URI. The detail to preserve is what comes back when nothing is found. Today, if the extras give an empty string and `getUri()` is null, `url` remains the empty string; if the extras give null, it remains null. The conditional at the end of the helper therefore returns `url` when there is no URI, not a fixed null, so the log line and `DomainManager.isValidUrl` receive the same value as now.

Two examples make this concrete. Suppose the extras have no address and the route URI has a `url` parameter with the value `page`. The present lines read null, enter the outer `if`, find a URI and end with `page`; the helper skips its early return and gives back `page` too. Suppose instead the extras hold an empty string and the URI exists but has no such parameter. The present lines overwrite the empty string with the null from `getQueryParameter`, and the helper returns that same null. When the extras hold `page`, neither version looks at the URI at all.

The second awkward part is the outcome. Both branches call `onFailureCallback(callback)`, one to hand it to the sniffer and the other to post it on the handler. The two calls mean the same thing, so I build the `Runnable` once, in a local called `onFailure`, before the domain check. Building it only captures the callback. Nothing in it runs until someone calls `run`, so creating it slightly earlier does not move the toast or the interruption. Each navigation to the web route creates one such action today and still does afterwards.

I also turn the condition around so that the address failing the domain check is handled first and returns. This matches the guard already used for other routes at the top of the method, and it leaves the sniffer call as the last, unindented step. Only one of the two paths is ever taken, as before. The rejected address is still posted through the handler and not run directly: calling `run` on the spot would look simpler, but it would change the timing and probably the thread on which the toast is shown.

The third part is the message. Inside the failure lambda, an uninitialised `errorMsg` is filled by an `if`/`else` on the network state before the toast appears. I extract that choice into `failureMessage`, so the lambda is left with reporting the failure only. The call has to sit inside the lambda and not outside it. The sniffer may take a while to answer, and the present code reads the network state at the moment of failure. Picking the message when the `Runnable` is built would capture an older state and could blame the address after the connection has dropped.

I considered merging the two outcomes further, for example by wrapping the domain check and the sniffer call in one helper that takes both callbacks. That would only move the branch elsewhere and hide the fact that a bad address never triggers a network call, which the comment above the condition rightly points out. I also leave the success lambda inline: it has a single use, and its comment explains it well enough where it stands.

The comments have to follow the code. The explanation of the lookup order moves to `resolveUrl`, and the sentence about the message depending on the network moves from the description of `onFailureCallback` to `failureMessage`. The remaining description of the shared failure action stays accurate, because the invalid-address branch and the sniffer still use the same one. The new methods are private, so no caller can come to depend on them.

A test should pin down the address passed on for four cases: extras filled, extras empty with a URI parameter, extras empty with a URI lacking it, and extras empty with no URI. It should also confirm that a route other than `/web/full` continues without a lookup, that a rejected address is posted to the handler and never reaches the sniffer, and that the message follows the network state at the time the failure action runs: `网页地址不可用` when the network is available, the `network_not_well` string otherwise.

@@ -29,52 +29,67 @@
 @Interceptor(priority = 6)
 public class WebUrlAvailableInterceptor implements IInterceptor {
     private static final String TAG = "WebUrlAvailableInterceptor";
+    private static final String FULL_WEB_PATH = "/web/full";
+    // Name of the web address, both in the extras and in the route URI's query.
+    private static final String KEY_URL = "url";
 
     @Override
     public void process(Postcard postcard, final InterceptorCallback callback) {
         //非全屏网页路由直接放行
-        if(!TextUtils.equals("/web/full", postcard.getPath())){
+        if(!TextUtils.equals(FULL_WEB_PATH, postcard.getPath())){
             callback.onContinue(postcard);
             return;
         }
 
-        // The URL is taken from the extras first. If it is empty there, it is taken from the route
-        // URI's url query parameter, so both ways of building the route are supported.
-        String url = postcard.getExtras().getString("url");
-        if(TextUtils.isEmpty(url)){
-            Uri uri = postcard.getUri();
-            if(uri != null) {
-                url = uri.getQueryParameter("url");
-            }
-        }
+        final String url = resolveUrl(postcard);
+        final Runnable onFailure = onFailureCallback(callback);
 
         RemixLogger.d(TAG, "check web url " + url + " is available");
         // An address that fails the domain check is rejected without any network call. Otherwise
         // UrlSniffer decides whether the URL is available.
-        if(DomainManager.isValidUrl(url)) {
-            UrlSniffer.checkUrlIsAvailable(url, () -> {
-                //网页地址有效，继续打开网页
-                callback.onContinue(postcard);
-            }, onFailureCallback(callback));
-        } else {
+        if(!DomainManager.isValidUrl(url)) {
             //网页地址无效，提示错误并中断跳转
-            AppServices.getInstance().getHandler().post(onFailureCallback(callback));
+            AppServices.getInstance().getHandler().post(onFailure);
+            return;
         }
+
+        UrlSniffer.checkUrlIsAvailable(url, () -> {
+            //网页地址有效，继续打开网页
+            callback.onContinue(postcard);
+        }, onFailure);
+    }
+
+    /**
+     * Finds the web address of a route. The URL is taken from the extras first. If it is empty
+     * there, it is taken from the route URI's url query parameter, so both ways of building the
+     * route are supported. The result may still be null or empty.
+     */
+    private static String resolveUrl(Postcard postcard) {
+        String url = postcard.getExtras().getString(KEY_URL);
+        if(!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = postcard.getUri();
+        return uri != null ? uri.getQueryParameter(KEY_URL) : url;
+    }
+
+    /**
+     * Picks the message for the current network state: when the network is up, the address itself
+     * is blamed; when it is down, the network string is shown instead.
+     */
+    private static String failureMessage() {
+        return NetworkMonitor.getInstance().isNetworkAvailable()
+                ? "网页地址不可用"
+                : AppServices.getString(R.string.network_not_well);
     }
 
     /**
      * Builds the shared failure action used by both the invalid-URL branch and the sniffer's
-     * failure path. The message depends on the network state: when the network is up, the address
-     * itself is blamed; when it is down, the network string is shown instead.
+     * failure path. The message is picked when the action runs, not when it is built.
      */
     private Runnable onFailureCallback(InterceptorCallback callback) {
         return () -> {
-            String errorMsg;
-            if(NetworkMonitor.getInstance().isNetworkAvailable()) {
-                errorMsg = "网页地址不可用";
-            } else {
-                errorMsg = AppServices.getString(R.string.network_not_well);
-            }
+            String errorMsg = failureMessage();
             ToastUtils2.Short(errorMsg);
 
             //网页地址有错，不能打开，中断跳转
